The tap handler for image cards repeats the same null check and the same listener call seven times, once per action code, with only the reported ActionType differing between them. Any change to how a tap is reported has to be made seven times, and a slip in one branch would quietly break a single button. The code-to-ActionType mapping should be readable in one place, and the handler should report a tap in one place. Every code must keep reporting exactly what it does today, and category rows must still report SELECT.

Today `onClick` first handles category-row mode. When `countHolder` is set, it reports `ActionType.SELECT` through `countHolder.clickListener` at the row's current binding adapter position and returns. Otherwise it switches on `action`. Each of the six numbered cases and the default does the same three things: it calls `Intrinsics.checkNotNullParameter(this.holder, "this$0")`, reads `this.holder.getBindingAdapterPosition()`, and passes that position with an ActionType to `this.holder.clickListener.onItemClick`. The only thing that varies from branch to branch is the enum constant.

So the switch is really a lookup table, written out as seven copies of the side effect. That costs more than the extra lines. The comment explaining why the position is read at tap time sits only on case 0, even though it applies to every case. And nothing in the structure stops someone from changing the call in one branch and forgetting the other six. The mapping of codes to actions is what a reader actually needs to check, and it is buried between repeated boilerplate.

I plan to split the two concerns. A small private static method takes the code and returns the ActionType: 0 SHOW_CAT, 1 SAVE, 2 SHARE, 3 SHARE_WA, 4 SHARE_FB, 5 SHARE_INSTAGRAM, and SELECT for everything else. The remaining image-card path in `onClick` keeps one null check and one `onItemClick` call that uses that method's result. The method is static and has no side effects because it depends only on the code. The comment about code 6, which the image holder assigns to its photo, moves with the default branch, so it still sits where that case is decided.

The code already suggests another approach: resolve the ActionType in the constructor and store it in a field instead of keeping `action`. I am not doing that, because `action` is a public final field that other code may read, and it is documented as the raw code. Replacing it or giving it a different meaning is not a compatible change. Mapping at tap time is cheap and leaves the field as it is. I also considered an array indexed by code, but it would need a bounds check to send unknown and negative codes to SELECT, and a switch with a default already does that without extra logic.

Order matters in two places, and the new lines keep it. The `countHolder` branch still runs first. In category mode `holder` is null, because the three-argument constructor delegates with `this(null, i)`, so touching `holder` first would fail. The null check on `holder` still runs before `getBindingAdapterPosition()` is read, so an instance with a null holder and no `countHolder` fails at the same call with the same parameter name as today. Computing the ActionType has no side effects, so it makes no difference that it now happens as an argument evaluation and not as part of choosing a branch.

Three examples show the behaviour is unchanged. For a listener built as `new CategoryClickListener(this, 3)` on the share-to-WA icon, the current code takes case 3 and reports `(position, SHARE_WA)`. The new code calls the mapping with 3, gets `SHARE_WA`, and reports `(position, SHARE_WA)` from the same holder listener. For the photo, built with code 6, the current code falls to the default and reports SELECT. The new mapping also falls to its default and returns SELECT. For a favourites row built as `new CategoryClickListener(category, catHolder, 0)`, both versions return early with `(catHolder position, SELECT)` and never look at the code 0.

Three comments need updating so they stay true. The note in `onClick` says the `countHolder` check must come before "the switch" and mentions "the checkNotNullParameter calls", but `onClick` will have no switch and only one such call. It should now say the check must come before the holder is touched. The constructor comment refers to "the image-card branches", which becomes a single image-card path. The javadoc on `action` should point to where the code is translated, while still saying it is ignored once `countHolder` is set. The comment about reading the position at tap time moves up next to the single call, where it now applies to every code and not just the first.

Nothing outside this class has to change. Both constructors keep their signatures, `action`, `holder`, `category` and `countHolder` stay public with the same meaning, and every existing construction still compiles and reports what it reports now.

A test should cover each code from 0 through 5 and confirm the matching ActionType reaches the holder's listener. It should also check that 6 and an arbitrary value such as -1 or 42 report SELECT. A category-mode instance with any code should report SELECT through the row holder's listener, and an instance with a null holder and no row holder should still throw at the null check.

@@ -16,7 +16,8 @@
 public final class CategoryClickListener implements View.OnClickListener {
     /**
      * Codes: 0 SHOW_CAT, 1 SAVE, 2 SHARE, 3 SHARE_WA, 4 SHARE_FB, 5 SHARE_INSTAGRAM, and any other
-     * value SELECT. It is ignored once countHolder is set.
+     * value SELECT. onClick translates it with actionType at tap time. It is ignored once
+     * countHolder is set.
      */
     public final int action;
     public final ImageItemViewHolder holder;
@@ -31,7 +32,7 @@
     public CategoryCountViewHolder countHolder;
 
     public CategoryClickListener(app.article.model.FavCategory category, CategoryCountViewHolder countHolder, int i) {
-        // Delegates with a null holder, so the image-card branches must never run for an instance
+        // Delegates with a null holder, so the image-card path must never run for an instance
         // built here.
         this(null, i);
         this.category = category;
@@ -40,45 +41,37 @@
 
     @Override
     public final void onClick(View view) {
-        // This check must come before the switch: in category-row mode holder is null, and the
-        // checkNotNullParameter calls below would throw.
+        // This check must come before the holder is touched: in category-row mode holder is null,
+        // and the checkNotNullParameter call below would throw.
         if (this.countHolder != null) {
             this.countHolder.clickListener.onItemClick(this.countHolder.getBindingAdapterPosition(), ActionType.SELECT);
             return;
         }
-        switch (this.action) {
+        // Throws if holder is null. The position is read now rather than at construction, so rows
+        // that have moved since binding report where they are now.
+        Intrinsics.checkNotNullParameter(this.holder, "this$0");
+        this.holder.clickListener.onItemClick(this.holder.getBindingAdapterPosition(), actionType(this.action));
+    }
+
+    /** Maps an action code to the ActionType a tap reports; see {@link #action}. */
+    private static ActionType actionType(int code) {
+        switch (code) {
             case 0:
-                // Throws if holder is null. The position is read now rather than at construction,
-                // so rows that have moved since binding report where they are now.
-                Intrinsics.checkNotNullParameter(this.holder, "this$0");
-                this.holder.clickListener.onItemClick(this.holder.getBindingAdapterPosition(), ActionType.SHOW_CAT);
-                return;
+                return ActionType.SHOW_CAT;
             case 1:
-                Intrinsics.checkNotNullParameter(this.holder, "this$0");
-                this.holder.clickListener.onItemClick(this.holder.getBindingAdapterPosition(), ActionType.SAVE);
-                return;
+                return ActionType.SAVE;
             case 2:
-                Intrinsics.checkNotNullParameter(this.holder, "this$0");
-                this.holder.clickListener.onItemClick(this.holder.getBindingAdapterPosition(), ActionType.SHARE);
-                return;
+                return ActionType.SHARE;
             case 3:
-                Intrinsics.checkNotNullParameter(this.holder, "this$0");
-                this.holder.clickListener.onItemClick(this.holder.getBindingAdapterPosition(), ActionType.SHARE_WA);
-                return;
+                return ActionType.SHARE_WA;
             case 4:
-                Intrinsics.checkNotNullParameter(this.holder, "this$0");
-                this.holder.clickListener.onItemClick(this.holder.getBindingAdapterPosition(), ActionType.SHARE_FB);
-                return;
+                return ActionType.SHARE_FB;
             case 5:
-                Intrinsics.checkNotNullParameter(this.holder, "this$0");
-                this.holder.clickListener.onItemClick(this.holder.getBindingAdapterPosition(), ActionType.SHARE_INSTAGRAM);
-                return;
+                return ActionType.SHARE_INSTAGRAM;
             // Reached by code 6, which ImageItemViewHolder gives its photo, and by any unknown
             // code.
             default:
-                Intrinsics.checkNotNullParameter(this.holder, "this$0");
-                this.holder.clickListener.onItemClick(this.holder.getBindingAdapterPosition(), ActionType.SELECT);
-                return;
+                return ActionType.SELECT;
         }
     }
 }
